Anyone who has not granted the call permission has no way to phone a property contact from this list. The first attempt asks for the permission, and every later one drops the user in the app's system settings with only a short toast as explanation. Let users hand the number to the phone's own dialer, already filled in, which needs no permission. Offer that in the call confirmation and also when the permission is missing after the first request, where settings should become a choice, not a forced jump. Direct calling and the first permission request stay as they are.

The confirmation dialog has two choices today: the positive button cancels and the negative button places the call. Placing the call means ACTION_CALL, which depends on CALL_PHONE. Without that permission the negative button leads either to a permission request or to the settings page, and neither gets the user any closer to the contact if they have decided not to grant it.

The cause sits in the branch taken when a request is no longer appropriate. The condition asks for the permission only when no rationale is due and the call_phone_requested flag is unset. Once the flag is true, every further attempt without the permission lands in the else part, which shows the toast 请授权！ and at once starts ACTION_APPLICATION_DETAILS_SETTINGS. The number the user has just confirmed plays no part in that branch, so it is simply dropped.

Android already has an answer for this. ACTION_DIAL with a tel: address opens the dialer with the number typed in and leaves the last press to the user, and it needs no permission. That makes it a sound fallback after a refusal, and a useful choice even when direct calling is allowed, for instance when someone wants to check or alter the number first.

I could switch every call to ACTION_DIAL and drop the permission handling altogether. That would be shorter, but it would take one-tap calling away from users who granted the permission, and it would strand the pendingTel arrangement. The host activity checks request code 1 together with pendingTel, starts ACTION_CALL with that number and then clears the field. I leave that contract alone and add the dialer beside it.

In the confirmation dialog the free slot is the neutral button, so the dialer goes there under the label 拨号盘. The cancel and confirm labels keep the roles they have, which matters because they are attached the unusual way round and users are accustomed to where they sit. The neutral button does not touch the permission state at all: it neither reads the flag nor sets it, so choosing the dialer on a first visit does not use up the one permission request.

For the refused case I want a second dialog instead of the immediate jump. It says that the permission is missing, repeats the number, and offers cancel, the dialer and settings. Offering the dialer only in the first dialog would not be enough, because a user who presses confirm by habit would still be thrown into settings. Silently opening the dialer in that branch would be wrong too, since it would hide the only route by which a user can still turn direct calling on.

The settings step itself stays what it is: the same toast, the same package address, the same intent. It moves into a small method of its own because it now runs from a button listener, and nesting it inside callTelephone would push an already deep block further to the right. Opening the dialer also gets one method, as both dialogs need it and should treat the number identically.

Take the number 12345 with the permission refused once, so the flag is true. Under the present lines, pressing 确认 shows the toast and opens the settings page, and 12345 goes nowhere. With the new behaviour the same press brings up the second dialog, whose message ends in 12345. Pressing 拨号盘 there starts ACTION_DIAL with tel:12345, pressing 去设置 gives the toast and the settings page as before, and 取消 just closes it.

Now take 12345 on a fresh install, with the flag unset and no rationale due. Pressing 确认 still sets the flag, stores 12345 in pendingTel and requests CALL_PHONE with the same request code, so nothing changes for the host activity. Pressing 拨号盘 in that first dialog goes straight to the dialer and leaves both the flag and pendingTel alone, so a later press of 确认 can still raise the system request.

One edge case comes with the new intent: a device such as a tablet may have no app that handles ACTION_DIAL, and startActivity then throws ActivityNotFoundException. Since the dialer is meant to be the dependable way out, crashing there would be a poor result, so I catch that exception and show a brief toast saying no dialer app was found. I catch nothing broader, because any other failure would point to a real mistake that should surface.

Several comments become untrue and have to follow. The header says later attempts send the user to settings, and the note above the condition says the same and ends its example with settings opening; both should describe the choice instead. The field comment speaks of a single dialog built with mContext, and there are now two. The address is built as "tel:" plus the number, the same form the host activity uses, so the dialer and a direct call receive the same thing.

A test should pin down the branches by the intent they start. With the flag true and the permission missing, confirming must start nothing until a button in the second dialog is pressed; then 拨号盘 must yield ACTION_DIAL with the confirmed number and 去设置 the application details page. With the flag unset, confirming must still request the permission and fill pendingTel, while the dialer button must leave the flag false. A last case should make startActivity throw ActivityNotFoundException and expect the toast and no crash.

@@ -2,14 +2,16 @@
  * Lists property contacts and, when a card is tapped, asks for confirmation before calling that
  * item's phone number directly. Calling needs CALL_PHONE. If it is missing, the first attempt
  * requests it, records the attempt in a SharedPreferences flag and stores the number in the static
- * pendingTel for the host activity. Later attempts send the user to the app's system settings page
- * instead.
+ * pendingTel for the host activity. Later attempts let the user choose between the app's system
+ * settings page and the dialer. The dialer needs no permission and is also offered in the
+ * confirmation itself.
  */
 package com.belvovio.propro.community.adapter;
 
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -42,7 +44,7 @@
     private Context mContext;
     /**
      * The Activity is needed for the permission APIs and SharedPreferences; mContext builds the
-     * dialog and starts the intents.
+     * dialogs and starts the intents.
      */
     private Activity activity;
     /**
@@ -110,6 +112,13 @@
             public void onClick(DialogInterface dialog, int which) {
             }
         });
+        // The dialer works without CALL_PHONE, so this choice leaves the permission flag alone.
+        mbuilder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(tel);
+            }
+        });
         mbuilder.setNegativeButton("确认", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -119,9 +128,9 @@
                     SharedPreferences sp = activity.getSharedPreferences("convenience_phone", Context.MODE_PRIVATE);
                     // A request is made only when the system would show no rationale and the flag
                     // is still unset, which covers the first attempt. The flag then stays true, so
-                    // every later attempt without permission opens settings. Example: first tap,
-                    // not granted, so the request is shown; the user denies; next tap, flag true,
-                    // so settings opens.
+                    // every later attempt without permission offers settings or the dialer.
+                    // Example: first tap, not granted, so the request is shown; the user denies;
+                    // next tap, flag true, so the choice is shown.
                     if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.CALL_PHONE) && !sp.getBoolean("call_phone_requested", false)) {
                         //开启一个请求
                         sp.edit().putBoolean("call_phone_requested", true).apply();
@@ -130,13 +139,7 @@
                         pendingTel = tel;
                         ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.CALL_PHONE}, MY_PERMISSIONS_REQUEST_CALL_PHONE);
                     } else {
-                        ToastUtil.showToast(mContext, "请授权！");
-                        Intent intent1 = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                        // The "package" scheme with this app's package name targets this app's
-                        // details page in system settings.
-                        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);//注意就是"package",不用改成自己的包名
-                        intent1.setData(uri);
-                        mContext.startActivity(intent1);
+                        showPermissionMissingDialog(tel);
                     }
                 } else {
                     // Reached only with CALL_PHONE granted; ACTION_CALL starts the call without
@@ -146,4 +149,50 @@
             }
         }).show();
     }
+
+    /**
+     * Shown when CALL_PHONE is missing and is not requested again: the user either grants it in
+     * settings or dials the number by hand.
+     */
+    private void showPermissionMissingDialog(final String tel) {
+        AlertDialog.Builder mbuilder = new AlertDialog.Builder(mContext);
+        mbuilder.setTitle("未获得拨打电话权限").setMessage("可前往设置授权，或使用拨号盘拨打：" + tel);
+        // Same button roles as in callTelephone: the positive button only dismisses the dialog.
+        mbuilder.setPositiveButton("取消", null);
+        mbuilder.setNeutralButton("拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openDialer(tel);
+            }
+        });
+        mbuilder.setNegativeButton("去设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openAppSettings();
+            }
+        });
+        mbuilder.show();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user starts the call there.
+     */
+    private void openDialer(String tel) {
+        try {
+            mContext.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + tel)));
+        } catch (ActivityNotFoundException e) {
+            // Devices without telephony may have no dialer at all.
+            ToastUtil.showToast(mContext, "未找到拨号应用");
+        }
+    }
+
+    private void openAppSettings() {
+        ToastUtil.showToast(mContext, "请授权！");
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        // The "package" scheme with this app's package name targets this app's details page in
+        // system settings.
+        Uri uri = Uri.fromParts("package", mContext.getPackageName(), null);//注意就是"package",不用改成自己的包名
+        intent.setData(uri);
+        mContext.startActivity(intent);
+    }
 }
